The quirkremover armor material has four object holders (helmet, chestplate, leggings and boots), but only the helmet is ever registered. `body`, `legs` and `boots` therefore stay null at runtime. Anyone who refers to them, in a recipe, a test or another element, gets no item.

The material already defines durability and defense for every slot, and the texture logic already handles a separate leggings layer. The three missing pieces should be registered as ordinary armor in the same creative tab so the set is complete. The helmet's per-tick quirk-removal behaviour must stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "quirkremover_helmet". The class also declares `@ObjectHolder` fields for "quirkremover_chestplate", "quirkremover_leggings" and "quirkremover_boots". No item with those names is ever added, so Forge has nothing to inject and `body`, `legs` and `boots` remain null. The header comment admits this: four holders are declared, but only the helmet is registered.

Most of the set is already designed. The durability array {13, 15, 16, 11} and the defense array {2, 5, 6, 2} are indexed by `slot.func_188454_b()`, so they already carry values for feet, legs and chest. The texture method already branches on `EquipmentSlotType.LEGS` to pick `layer_2`, which is only meaningful if leggings exist. What is missing is the three registrations.

The plan is to add three more suppliers after the helmet's. Each constructs an `ArmorItem` from the same `armormaterial` with the same `AnimeUniversetabItemGroup.tab` properties, for `CHEST`, `LEGS` and `FEET` respectively. Each uses the registry name its holder already expects. Because the holders' names are fixed strings, reusing them exactly is what makes `body`, `legs` and `boots` resolve. Nothing else about the holders changes.

The new pieces must not call `QuirkremoverHelmetTickEventProcedure`. That procedure is named for the helmet, and its effect should still depend on wearing the helmet. If every piece ticked it, wearing the full set would probably run it up to four times per tick, which changes behaviour nobody asked to change. So only the helmet keeps its `onArmorTick` override; the other three are plain armor that only override `getArmorTexture`.

Four anonymous classes would each need the same texture path expression. Instead I pull the expression into a private static helper on the element that takes the slot and returns the path. The helmet's override and the three new overrides all delegate to it. The string it builds is character for character what the helmet returns today, so the helmet still renders `quirkremover__layer_1.png`. The alternative, copying the concatenation four times, would let the pieces drift apart if the texture folder or prefix changes. The helper is private, so no caller's API changes. The LEGS comment moves from the helmet's override onto the helper, since that is now where the branch lives.

Some comments become false. The material's durability comment only mentions the helmet and should now list the real values for every piece. The defense comment talks about what chest-slot armor "would get", which becomes plain fact. The header comment has to say a full set is registered and that only the helmet ticks the procedure. The enchantability comment about having no repair ingredient stays true and is left alone.

Concrete values for the new items follow from the arrays. The slot index of FEET is 0, LEGS 1, CHEST 2 and HEAD 3. Durability is therefore 13 * 25 = 325 for boots, 15 * 25 = 375 for leggings, 16 * 25 = 400 for the chestplate and 11 * 25 = 275 for the helmet, as before. Defense is 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet. Toughness 0.5 and zero knockback resistance apply to all four, since they share the material.

Take `new ItemStack(QuirkremoverItem.body)`. Today the holder is null, so the stack probably ends up as an empty stack and putting it in the chest slot equips nothing. Afterwards the holder resolves to an `ArmorItem` whose slot is `CHEST`. Its texture for the CHEST slot is "clozys_anime_universe_:textures/models/armor/quirkremover__layer_1.png". For `legs` the same call with `EquipmentSlotType.LEGS` yields the `layer_2` path. Existing uses that put `QuirkremoverItem.helmet` on the head, or cast it to `ArmorItem`, keep working unchanged, because the helmet's construction, registry name and tick override are untouched.

Edge cases are few. The texture files for layer 1 and layer 2 probably already exist, since the helmet uses one and the LEGS branch names the other. If `quirkremover__layer_2.png` is missing, leggings would render with a missing texture, which is an asset concern rather than a code one. Item models and language entries for the three new registry names probably still have to be checked in resources. Registration order within `elements.items` only affects creative-tab ordering, and putting the new pieces after the helmet keeps the helmet first.

A test should check that `body`, `legs` and `boots` are non-null after registration, are `ArmorItem`s and report slots `CHEST`, `LEGS` and `FEET`. It should check that their max damage is 400, 375 and 325 and their defense is 6, 5 and 2. It should assert that the leggings texture ends in `layer_2.png` while the others end in `layer_1.png`. Another case should confirm that wearing only the chestplate, leggings and boots does not run the helmet procedure, and that wearing the helmet still does.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor material and registers a single helmet that uses it. Every armor tick while the
- * helmet is worn, it passes the wearing player to QuirkremoverHelmetTickEventProcedure. Four
- * holders are declared, but this element registers only the helmet.
+ * Defines an armor material and registers a full set of helmet, chestplate, leggings and boots
+ * that use it. Every armor tick while the helmet is worn, it passes the wearing player to
+ * QuirkremoverHelmetTickEventProcedure; the other three pieces are plain armor with no tick hook.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -42,19 +42,26 @@
 		super(instance, 5);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot uses layer_2, so every other piece renders
+		// quirkremover__layer_1.png.
+		return "clozys_anime_universe_:textures/models/armor/" + "quirkremover__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's base value times 25, so the helmet (index 3) gets 11 *
-				// 25 = 275.
+				// Durability is the slot's base value times 25: boots 325, leggings 375,
+				// chestplate 400 and helmet (index 3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet's defense is 2, and chest-slot armor of this material would get 6.
+				// Defense is 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -95,10 +102,7 @@
 				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer_2, so the helmet renders
-				// quirkremover__layer_1.png.
-				return "clozys_anime_universe_:textures/models/armor/" + "quirkremover__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -114,5 +118,26 @@
 				}
 			}
 		}.setRegistryName("quirkremover_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("quirkremover_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("quirkremover_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("quirkremover_boots"));
 	}
 }
